The episode builder refreshes the user's stations only once, when its view model is created. If that refresh fails or the stations go stale while the screen stays open, the screen cannot request another one, nor can it tell whether a refresh is running. Let the screen request a refresh at any time and observe its progress. Requests made during a running refresh should be ignored. The automatic refresh on creation stays.

The only station refresh in this view model is a coroutine launched from the init block, which calls stationRepo.refreshStations() and keeps nothing about it. A view model probably outlives configuration changes of its screen, so one instance can serve the builder for a long time after that single call. The fragment gets its instance from ViewModelProviders, so it has no reason to build a new one just to refresh again. It also has nothing to bind a progress indicator to, because neither the start nor the end of the coroutine is published.

I want one path for both the automatic and the requested refresh, so I move the launch into a public refreshStations() function and have init call it. Progress goes into stationsRefreshing, a MutableLiveData that starts as false, in the same style as hostReadAdState. I prefer this to a new navigation event: progress is a state that a recreated screen must be able to read again, whereas a one-shot event would be gone by then. The fragment could call stationRepo itself, but then the creation-time refresh and the requested one would not know about each other.

The running check and the assignment to true both sit inside the coroutine, with no suspension point between them. viewModelScope runs on the main thread, so two requests cannot both pass the check, even if their coroutines are queued before either starts. Resetting the value in a finally block matters because a failing refresh would otherwise leave stationsRefreshing at true and block every later request. I do not catch the exception: a failure leaves the coroutine just as it does today, and deciding how to present it is a separate question. Cancellation when the view model is cleared also goes through finally, which is harmless.

Take a refresh at creation that is still suspended when the user asks for another. Today the user's request has no counterpart in the view model, and nothing says that work is under way. With the new function, stationsRefreshing is true, the second call returns early, and the repository has been called once. If the user asks again after the first refresh has ended, the value is false, so the repository is called a second time and the value goes from true back to false. The property has to be declared above init, since init now reaches it during construction. The class comment also says that stations are refreshed once, so it needs rewording.

A test should use a repository whose refresh can be held open. It should pin down one call after construction, no extra call while that one is pending, a second call once it has finished, and a reset to false when the refresh throws. Because construction now sets a LiveData value, local unit tests that build this class probably need the rule that runs architecture component tasks synchronously.

@@ -2,8 +2,9 @@
  * Holds state for the episode builder screen: one-shot navigation events, banner visibility, an
  * audio retry signal and host-read ad state. Host-read ads are read from a per-user stored value
  * keyed by the session's user ID. Each change to that value is mapped to a lifecycle state and
- * posted to hostReadAdState. Stations are refreshed once when the view model is created, and the
- * stored value is finalized when the view model is cleared.
+ * posted to hostReadAdState. Stations are refreshed when the view model is created and again
+ * whenever the screen calls refreshStations(), with progress reported through stationsRefreshing.
+ * The stored value is finalized when the view model is cleared.
  */
 package anchor.view.home.builder
 
@@ -56,6 +57,9 @@
     }
     val hostReadAdState = MutableLiveData<HostReadAdLifecycleState>()
 
+    // True while a station refresh is running. Declared before init, which starts the first refresh.
+    val stationsRefreshing = MutableLiveData<Boolean>(false)
+
     init {
         // A change with a null value is skipped, so hostReadAdState keeps its previous state.
         hostReadAds.onChange = { _ ->
@@ -63,10 +67,25 @@
                 hostReadAdState.value = hostReadAds.toLifecycleAds().lifecycleState
             }
         }
+        refreshStations()
+    }
+
+    /**
+     * Refreshes the stations and reports progress through [stationsRefreshing]. A call made while
+     * a refresh is already running is ignored.
+     */
+    fun refreshStations() {
         // Runs in viewModelScope, so the refresh is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
-            stationRepo.refreshStations()
+            if (stationsRefreshing.value == true) return@launch
+            stationsRefreshing.value = true
+            try {
+                stationRepo.refreshStations()
+            } finally {
+                // Also reset after a failure, so that the screen can ask for another refresh.
+                stationsRefreshing.value = false
+            }
         }
     }
 
